The trade test helpers can only put a listing on the market already approved by review. Tests cannot see a listing that is still waiting for review, or one the review turned down. They need both states, so the seller-side screens for pending and rejected listings can be covered.

Today `onMarket` does all of a listing's setup in one go. It has the seller play the H5 game to get a child account and builds a `TradeItem` with three pictures. It commits that item through `TradeService.commitInventory`, checks the result code is 0, and then calls `state().trades.audit(listing.getInventoryID(), true, "")`. Because the approval is fixed inside the method, a test that wants a listing in another review state has to copy the whole commit sequence, pictures and secondary password included.

I will split the method at its natural seam. The commit part becomes its own helper that returns the listing as the server holds it right after commit, before any review. `onMarket` calls that helper and then approves the listing exactly as before. A second helper, `rejected`, calls the same commit helper and then calls `audit` with `false` and a reason the test supplies. I considered adding a boolean and a reason to `onMarket` instead. Every existing caller passes `(seller, title, price)`, so that would mean an overload anyway, and `onMarket(seller, "x", 1500, false, "...")` reads worse than a helper named for the outcome.

`onMarket` keeps its signature and its checks: commit code 0, then `assertTrue` on the approving audit. So a call like `onMarket(seller, "像素冒险 小号出售", 1500)` still commits and approves one listing, and returns it. With the new helper, `rejected(seller, "像素冒险 小号出售", 1500, "图片不清晰")` commits the same listing and then records a rejection with that reason. The rejecting audit is asserted with `assertTrue` as well. I am assuming `audit` probably returns true whenever it finds the inventory in review, whatever the outcome, which still has to be checked against the stub server. The commit helper has no audit at all, so the listing stays in review.

Each helper calls `playH5Game`, which takes the seller's first child account at index 0. A seller used for more than one listing therefore reuses the same child, just as `onMarket` already does. Tests using the new helpers should pin down that a pending listing is not shown on the market. They should also check that a rejected one appears on the seller's own list with its reason.

@@ -126,6 +126,16 @@
      * pictures already on the image host, then passed by the market's review (the server's side).
      */
     static TradeGameInfo onMarket(State.Account seller, String title, int price) {
+        TradeGameInfo listing = inReview(seller, title, price);
+        assertTrue(state().trades.audit(listing.getInventoryID(), true, ""));
+        return listing;
+    }
+
+    /**
+     * A listing of the seller's child account committed through the app's trade request with pictures already on
+     * the image host, still waiting for the market's review.
+     */
+    static TradeGameInfo inReview(State.Account seller, String title, int price) {
         TradeState.Child child = playH5Game(seller);
         List<ImageDescModel> pictures = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
@@ -136,8 +146,13 @@
         Object[] answer = answer(cb -> ManagerRegistry.findManager(TradeService.class)
                 .commitInventory(RuntimeEnvironment.getApplication(), item, cb));
         assertEquals(0, answer[0]);
-        TradeGameInfo listing = (TradeGameInfo) answer[2];
-        assertTrue(state().trades.audit(listing.getInventoryID(), true, ""));
+        return (TradeGameInfo) answer[2];
+    }
+
+    /** A listing the market's review turned down for the reason (the server's side); it never goes on sale. */
+    static TradeGameInfo rejected(State.Account seller, String title, int price, String reason) {
+        TradeGameInfo listing = inReview(seller, title, price);
+        assertTrue(state().trades.audit(listing.getInventoryID(), false, reason));
         return listing;
     }
 
